A nearby person whose data carries only a name or only a nickname is presented badly. Without a nickname, the add-friend screen receives the text "null" and the chat opens without a proper title. Without a name, the list row is empty. Whichever of the two is filled in should stand in for the missing or blank one, so the person stays recognisable. People with both must look as they do now.

The entity keeps nickname and name as two independent strings, and getNickname() and getName() each hand back their own field with no regard for the other. That is fine while both are filled in, but nothing here ensures it: both fields start out null and stay so if nothing sets them. The adapter puts getName() in the list row, gives getNickname() to RongIM as user name and chat title, and passes getNickname() + "" to the add-friend screen. A missing nickname therefore becomes the literal word "null" there, even when a perfectly good name sits in the neighbouring field.

I want the two getters to cover for each other, because both values label the same person and this class is the only place that holds them together. Patching the adapter would mean repeating the choice at each use of the nickname and again for the row. Doing it in the setters would be fragile: the result would depend on which one is called first, and the entities come from JSON, where the parser probably fills fields directly and may never call a setter. Deciding at read time avoids both problems and leaves the stored values as they arrived.

Take an entity with nickname null and name "Anna". At present getNickname() returns null, so the add-friend extra is "null"; afterwards it returns "Anna" and the extra is "Anna". In the other direction, with name "" and nickname "sunny", getName() returns "" today and the row has no label; afterwards it returns "sunny". With nickname "sunny" and name "Anna", each getter still returns its own value.

Blank has to count as missing, since a nickname of only spaces is as useless for a title as null. I use trimming only for that test, so a filled value comes back exactly as stored, surrounding spaces included. When neither field has anything usable, the getter returns its own field unchanged: null stays null and "" stays "". That means a person with neither label still yields "null" in the add-friend extra, but there is no honest label to offer in that case and I would rather not invent a placeholder here. The getters must also read the fields and not each other, otherwise two empty labels would recurse without end.

A test should pin down both directions for null, empty and whitespace-only values, the case where both are filled, and the case where neither is. It should also set the two values in either order and expect the same answers. One consequence is worth checking: code that needs to know whether a nickname was really supplied can no longer tell from getNickname(), and the same goes for getName(). The adapter uses both purely as labels, so it gains from the change, and I will note the behaviour beside the fields and getters.

@@ -17,7 +17,14 @@
      */
     private String sex;
     private String mobile;
+    /**
+     * Label for chats and friend requests. May be missing or blank; getNickname() then answers
+     * with the name.
+     */
     private String nickname;
+    /**
+     * Label for the list row. May be missing or blank; getName() then answers with the nickname.
+     */
     private String name;
 
     public boolean isIs_friend() {
@@ -106,12 +113,29 @@
         return mobile;
     }
 
+    /**
+     * Returns the nickname, or the name if only that one is filled in.
+     */
     public String getNickname() {
-        return nickname;
+        return firstFilled(nickname, name);
     }
 
+    /**
+     * Returns the name, or the nickname if only that one is filled in.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, nickname);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getId() {
